On the connection details page, an app variant cannot decide about a quick action button separately from the feature behind it. Putting map or export into the menu always removes its button, and the calendar, save and push buttons can only be hidden by switching off the setting that enables them. Configurations should be able to set DETAILS_MAP_QUICK_ACTION_SHOW, and likewise EXPORT, CALENDAR, SAVE and PUSH, to show or hide just the button. A button must never appear for an unavailable feature, and configurations that set none of these must behave as they do today.

The rules for map and export tie two decisions to one flag. showExportAction is simply the negation of DETAILS_EXPORT_COMMAND, and showMapAction ends in the negation of DETAILS_MAP_COMMAND after its two availability checks. The class comment says PlannerActionMenu puts the same action into the menu under that flag. So the flag that means "offer this in the menu" also means "take it off the quick actions", and a variant that wants export in both places has no way to say so.

Calendar, save and push have the opposite gap. showCalendarAction returns DETAILS_SAVE_CALENDAR and showSaveAction returns ENABLE_STORED_CONNECTIONS, both names that sound like feature switches rather than button switches. Push depends on isPushEnabledFor(1), the page's subscriptionDisabled field and the subscription state. To drop one of these buttons from a crowded bar, a configuration has to turn off the setting itself, which probably affects other parts of the app that read it.

The tariff quick action already has DETAILS_TARIFF_QUICK_ACTION_SHOW, so the naming pattern for a flag that concerns only the button exists. I follow it for the other five instead of inventing a second scheme, and the class comment now describes the whole family, including the differing defaults. I keep the keys as complete string literals at each call, as the present rules do, because assembling them from an action name would make a setting hard to find by searching for it.

The defaults are what make this safe. For calendar, save and push the new flag defaults to true and is combined with the existing conditions, so an unset flag leaves the result to those conditions. For map and export a fixed default would be wrong: true would put the button back wherever the menu command is on, and false would remove it everywhere else. Their default therefore has to be the negated command flag, which is exactly today's rule. Both need the same calculation, so it goes into one small private method, staysInQuickActions, which takes the two keys.

Take a configuration with DETAILS_EXPORT_COMMAND set to true and nothing else. Today showExportAction returns false, and under the new lines the fallback is also false, so the answer is the same. If that configuration also sets DETAILS_EXPORT_QUICK_ACTION_SHOW to true, the present code ignores the key and still returns false, while the new code returns true and export can be offered in both places. For save, with ENABLE_STORED_CONNECTIONS true and DETAILS_SAVE_QUICK_ACTION_SHOW false, the present result is true and the new one is false, with the stored connections setting left alone.

I considered changing what the COMMAND flags mean, so that they would only control the menu. That would be simpler to read, but every configuration that already moved map or export into the menu would suddenly show the button as well. An explicit flag on top of the old default avoids that. I also considered setters on this class for the page to call, but whether a button belongs in the bar is a choice of the app variant, and the neighbouring rules take such choices from the settings.

Availability has to keep the upper hand. Setting the map flag to true must not produce a map button when isMapActionEnabled is false or AppHelper.mapDisabled is set, so those two checks stay in front of it. Likewise the calendar, save and push flags can only hide a button, never force one. One combination deserves a mention: with the map command off and the map quick action flag set to false, the action probably appears in neither place. That is a legitimate wish for a variant, so I leave it possible and say so in the class comment rather than overriding it.

The whole approach rests on getBoolean returning its second argument when a key is not configured. The way the present rules pass false suggests that, but it should be confirmed in AppConfig, particularly for the computed default. No caller needs to adapt: ConnectionDetailsPage constructs the object with itself as the argument, WearReadyCallback hands it to updateButtons, and both the constructor and the public query methods keep their signatures. The push rule's comment counts its conditions, so it has to go from three to four.

Tests should pin the unset case first: for map and export, both values of the command flag with no quick action flag must give the opposite value, provided the map is available. Next come the four combinations of command flag and explicit quick action flag, where the explicit flag must decide each time. For calendar, save and push, a false flag must hide an otherwise visible button, and a true flag must not reveal one whose own conditions fail. A map flag of true with mapDisabled set should still give false.

@@ -1,8 +1,12 @@
 /*
  * Decides which quick actions the connection details page shows. Most rules read AppConfig flags,
- * and some also read the page's connection, tariff result and subscription state. The map and
- * export quick actions appear only while their DETAILS_*_COMMAND flag is off, and
- * PlannerActionMenu puts the same action into the menu under that flag. The first wear query can
+ * and some also read the page's connection, tariff result and subscription state. Each of the map,
+ * export, calendar, save, push and tariff quick actions has a DETAILS_*_QUICK_ACTION_SHOW flag that
+ * concerns the button alone and never switches on a feature that is otherwise unavailable. The
+ * tariff flag is off by default; the calendar, save and push flags are on. Map and export default to
+ * the opposite of their DETAILS_*_COMMAND flag, under which PlannerActionMenu puts the same action
+ * into the menu, so that setting their quick action flag allows both places or neither.
+ * The first wear query can
  * start device registration, after which WearReadyCallback asks the quick actions to query these
  * rules again.
  */
@@ -37,29 +41,53 @@
 
     @Override
     public boolean showMapAction() {
-        return settings.isMapActionEnabled() && !AppHelper.mapDisabled && !settings.getBoolean("DETAILS_MAP_COMMAND", false);
+        // The map has to be available at all before the flags decide where it is offered.
+        return settings.isMapActionEnabled()
+                && !AppHelper.mapDisabled
+                && staysInQuickActions("DETAILS_MAP_QUICK_ACTION_SHOW", "DETAILS_MAP_COMMAND");
     }
 
     @Override
     public boolean showExportAction() {
-        return !settings.getBoolean("DETAILS_EXPORT_COMMAND", false);
+        return staysInQuickActions("DETAILS_EXPORT_QUICK_ACTION_SHOW", "DETAILS_EXPORT_COMMAND");
+    }
+
+    /**
+     * Decides whether an action that can also sit in the menu is offered as a quick action.
+     * The quick action flag wins when it is configured. Otherwise the action leaves the quick
+     * actions as soon as its menu command is on, so that it is not offered twice by default.
+     *
+     * @param quickActionKey flag for the quick action button alone
+     * @param commandKey     flag that puts the action into the menu
+     */
+    private boolean staysInQuickActions(String quickActionKey, String commandKey) {
+        boolean inMenu = settings.getBoolean(commandKey, false);
+        return settings.getBoolean(quickActionKey, !inMenu);
     }
 
     @Override
     public boolean showCalendarAction() {
-        return settings.getBoolean("DETAILS_SAVE_CALENDAR", false);
+        // The second flag can only hide the button, it does not enable the calendar.
+        return settings.getBoolean("DETAILS_SAVE_CALENDAR", false)
+                && settings.getBoolean("DETAILS_CALENDAR_QUICK_ACTION_SHOW", true);
     }
 
     @Override
     public boolean showSaveAction() {
-        return settings.getBoolean("ENABLE_STORED_CONNECTIONS", false);
+        // The second flag can only hide the button, stored connections stay enabled without it.
+        return settings.getBoolean("ENABLE_STORED_CONNECTIONS", false)
+                && settings.getBoolean("DETAILS_SAVE_QUICK_ACTION_SHOW", true);
     }
 
     @Override
     public boolean showPushAction() {
-        // All three must hold: push enabled for 1 in the config, subscriptions not disabled on the
-        // page, and a connection subscription state other than NO.
-        return settings.isPushEnabledFor(1) && !planner.subscriptionDisabled && planner.connection.getSubscriptionState() != TalnolorDataTypes.SubscriptionState.NO;
+        // All four must hold: push enabled for 1 in the config, the quick action flag not switched
+        // off, subscriptions not disabled on the page, and a connection subscription state other
+        // than NO.
+        return settings.isPushEnabledFor(1)
+                && settings.getBoolean("DETAILS_PUSH_QUICK_ACTION_SHOW", true)
+                && !planner.subscriptionDisabled
+                && planner.connection.getSubscriptionState() != TalnolorDataTypes.SubscriptionState.NO;
     }
 
     @Override
